Rows of a detailed journey section shown outside a ListView get wrong vertical spacing. A section with a single step has extra space above it but none below, although that row is also the last one. The spacing also grows each time the same row view is filled again, and a view that once served as an edge row keeps its extra space when it later shows a middle step. Each row should end up with spacing that depends only on its position and the number of steps, however often it is filled. Rows inside a ListView must stay as they are.

The spacing code at the end of populateView runs only when the row is at position 0 or at nSteps - 1 and the parent is not a ListView. It then takes whatever padding the view has at that moment and writes it back with 12 more pixels on one side. Two separate faults come out of that. One is the choice between top and bottom, and the other is that the current padding is used as the starting point.

The first fault is the if/else. When nSteps is 1, position 0 is both the first and the last index, but the position == 0 branch wins and the else never runs. The lone row therefore gets space above and none below, while a longer section is spaced at both ends. The comment above the condition even describes this as how it works, but I see no sense in it for the layout: the two edges are independent facts about a row, and each should contribute its own space.

The second fault is that the calculation feeds on its own result. getPaddingTop() returns the inflated padding only until the first setPadding call; after that it already contains the 12. Filling the same view again adds another 12. Moreover, since middle rows never enter the block, a view that was an edge row and is then filled for a middle position has nothing to take the extra space away.

Suppose the row is inflated with 8 pixels at the top and 8 at the bottom. Filled at position 0 of 3, it goes to 20 at the top, and filled again at the same position it goes to 32. With the base remembered, both passes give 20 and 8. For a section of one step, the present lines give 20 and 8, and the new ones give 20 and 20. If the view served position 2 of 3, it has 8 and 20; reused for position 1 it keeps 8 and 20 today, and goes back to 8 and 8 afterwards.

So I need a starting point that does not move. init is the natural place to read it, since it already receives the view and caches its children before populateView runs. I store the top and bottom padding there and compute the target from those two fields every time. Subtracting 12 on reuse would mean remembering which edges had been applied, which is more state for the same answer. Hard-coding the base would duplicate what the layout says. Left and right are never altered by this code, so they can still be read from the view.

The outer condition then has to shrink to the ListView check alone, because middle rows must also be written for the reset to happen. Inside it, two independent ifs replace the if/else. Inside a ListView nothing is written, exactly as now. The debug message stays limited to edge rows and keeps its text, with the number coming from a constant so that the message and the arithmetic cannot drift apart.

This rests on init seeing the padding as inflated. If the base class calls init once per inflated view and keeps the handler with it, which is probably so given that init caches child views, the recorded values are right. Were init run again on a view that already had the spacing, the base would be too large, so that call site still has to be checked. The same goes for any code that sets vertical padding between init and populateView, as it would now be overridden. The subclasses I know of, IndividualTransportBaseViewHandler and SeparatorViewHandler, supply icons and text through methods whose signatures do not change.

A test should fill one handler's view outside a ListView and compare the padding with the inflated values: a single step has both edges extended, two fills at position 0 give the same result as one, and a last row reused for a middle position returns to the base. A further case with a ListView parent should confirm that the padding is untouched. The comments on init's role and on the single-row case also need rewording, since the latter would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a detailed journey section as an icon plus coloured HTML text, leaving
  * subclasses to choose the icon and wording. init must run on the inflated view before
- * populateView, because populateView writes into the text and image views it caches. populateView
+ * populateView, because populateView writes into the text and image views it caches and works out
+ * the vertical padding of the row from the values init reads. populateView
  * asks the subclass for an icon id and a text, wraps the text in a colour chosen by a project
  * flag, and adds spacing above the first row and below the last one when the parent is not a
  * ListView. The layout id, context, parent and convert view come from BaseViewHandler.
@@ -29,6 +30,13 @@
     protected TextView TVtext;
     protected ImageView IVicon;
 
+    // Extra pixels above the first row and below the last one.
+    private static final int EDGE_PADDING = 12;
+
+    // Vertical padding of the row before any edge spacing is added.
+    private int basePaddingTop;
+    private int basePaddingBottom;
+
     Display2BaseViewHandler()
     {
         // Every subclass shares this row layout, whose ids init looks up.
@@ -39,6 +47,8 @@
     void init(View convertView) {
         TVtext = (TextView)convertView.findViewById(R.id.journeydetailedsection_display2_tv_text);
         IVicon = (ImageView)convertView.findViewById(R.id.journeydetailedsection_display2_iv_icon);
+        basePaddingTop = convertView.getPaddingTop();
+        basePaddingBottom = convertView.getPaddingBottom();
     }
 
     @Override
@@ -74,18 +84,24 @@
         TVtext.setText(Html.fromHtml(text));
 
         // Inside a ListView this spacing is skipped; elsewhere the first row gets 12 extra pixels
-        // on top and the last row 12 at the bottom. With nSteps of 1, the single row counts as the
-        // first and gets only the top padding.
-        if((position == 0 || position == nSteps - 1) && !(getParentView() instanceof ListView)){
-            Logger.getLogger().d(TAG, "populateView, padding: 12");
+        // on top and the last row 12 at the bottom. With nSteps of 1, the single row gets both.
+        // Middle rows are set too, so a reused view drops the spacing of its former position.
+        if(!(getParentView() instanceof ListView)){
+            int paddingTop = basePaddingTop;
+            int paddingBottom = basePaddingBottom;
+
+            if (position == 0) {
+                paddingTop += EDGE_PADDING;
+            }
+            if (position == nSteps - 1) {
+                paddingBottom += EDGE_PADDING;
+            }
+            if (position == 0 || position == nSteps - 1) {
+                Logger.getLogger().d(TAG, "populateView, padding: " + EDGE_PADDING);
+            }
 
             View v = getConvertView();
-
-            if (position == 0) {
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + 12, v.getPaddingRight(), v.getPaddingBottom());
-            } else {
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom() + 12);
-            }
+            v.setPadding(v.getPaddingLeft(), paddingTop, v.getPaddingRight(), paddingBottom);
         }
     }
 
